When one delivery header object reads a second message, the location of a receiver or sender is not always that partner's own. If the new message has no location for the partner, the location left from before still stands, and it is returned to callers and written out again as if it belonged to the new one. An absent location should read as empty. Receiver and sender should also be handled as two whole partners, not as loose values passed side by side, so that their rules cannot diverge. Output, accepted domains and error texts stay as they are.

The header carries two partners, the receiver and the sender, and each has a domain, an identifier and an optional location. Today these are six separate TextBuffer fields. Both writeIdentification and readIdentification take an element name plus three buffers, all of the same type, so the link between the element name and its buffers exists only in the order of the arguments at each of the four calls.

The actual fault is in readIdentification. It asks readHeaderField for locationID as an optional element and fills the location buffer only when the answer is true. There is no other branch, and the comment above it says openly that the buffer keeps its earlier value when the element is absent. For the domain, a few lines earlier, the same method does have an else branch and sets DUNS. So one optional element has a defined result when it is missing and the other does not.

Take an instance that first reads a header whose receiver location is "Dock 4" and then one whose receiver has identifier 222222222 and no locationID. Under the present lines the second read replaces the identifier but leaves the location buffer alone, so it still holds "Dock 4". The object now describes a partner that no message ever named. With an else branch that empties the buffer, the same second read leaves identifier 222222222 and an empty location.

The wrong value does not stay inside the object. The message class returns getReceiverLocation and getSenderLocation of its header part directly, so its callers get it too. It also goes back out: writeIdentification writes locationID whenever the location length is above zero, so building the header after that second read would produce a locationID of "Dock 4" for the second partner. With the buffer empty, the element is left out, which matches what was read.

The message class also calls init on its header part, and that probably puts empty defaults back. If it happens before every read, the stale value does not show on that route today, which still has to be checked. I don't want the reader to depend on it either way. What a read leaves behind should follow from the document that was read, and the method that knows the element is absent is the right one to say so.

The smallest repair would be the else branch alone. I want to go further because of how the two partners are treated around it. The domain check is written out twice in isUnescapedAllowed, with the same code 3008 and texts that differ in one word, and a swap of two buffers at any call would compile without complaint. A rule about a partner ought to be stated once and apply to both sides.

So I introduce a small private nested class, Partner, that holds the element name, the role word for the error text, and the three buffers. The header has one for the receiver and one for the sender. The pairing of name and buffers is then made once, where the two fields are initialised, and writeIdentification and readIdentification each take a Partner in place of the loose arguments.

Partner refers to the existing buffers and does not create its own. The getters and setters keep working on the buffers they already use, and no public method has to change. This relies on the buffers being filled in place and never swapped for new objects. The writers receive a buffer and write into it, so that is how the class is meant to work, but it is the condition to keep in mind later. The two fields must also stand below the buffers, since field initialisers run in order.

I considered moving the reading and writing into Partner itself. Both methods consist almost entirely of calls to writeStartTag, writeNestedElement, readHeaderField and similar methods that the header inherits, so Partner would have to be an inner class reaching back to the header for nearly every line. A static holder with final fields is simpler, and the methods stay next to the code that calls them.

The domain check moves to the end of readIdentification. Its position in time does not change: today the receiver is read completely, including the step back out with "../..", and then checked before the sender is touched. With the check after that final step, a bad receiver domain still stops the read before the sender. For a receiver domain of "ISO" both versions throw an SqlException with code 3008 and "Unknown value for message receiver domain."; for the sender the role word gives "Unknown value for message sender domain." as now.

The navigation calls need care, because the reader moves a position through the document and every step in has a matching step out. When readHeaderField answers false for locationID, the present code goes straight on to the closing "../..", so the position is evidently still inside PartnerIdentification. The new branch only touches the buffer and moves nothing, so the closing step remains correct. The domain branch already relies on the same behaviour.

One effect is deliberate and worth stating. A location that a caller sets before reading is also cleared if the document has none, where today it would survive. The message class has a call to setSenderLocation, so the order of that call and any read on the same object should be checked. I expect it belongs to preparing an outgoing message, where no read follows. After a read, the header should describe the document and nothing else.

The written XML stays the same for the same buffer contents. The tags, their nesting depths from 1 to 3, the condition on a non-empty domain, the always present GlobalBusinessIdentifier and the use of senderIdentifier for the domain attribute are all carried over. Only the source of the names and buffers differs. The order of receiver before sender also holds, both when writing and when reading.

A test should use one instance for two reads, the first with locations for both partners and the second without, and expect both location getters to return empty text while the identifiers are the new ones. Building the header afterwards should yield no locationID. A second case should keep a location that is present, and two more should give each partner an unknown domain and pin down code 3008 with the exact text for that role, since the text is now put together from a part.

@@ -54,6 +54,18 @@
 	 * The header message tracking.
 	 */
     private TextBuffer trackingId = new TextBuffer();
+
+    /**
+	 * The receiver as a whole; it must stay below the buffers it refers to.
+	 */
+    private final Partner receiver = new Partner("messageReceiverIdentification", "receiver",
+			receiverDomain, receiverId, receiverLocation);
+
+    /**
+	 * The sender as a whole; it must stay below the buffers it refers to.
+	 */
+    private final Partner sender = new Partner("messageSenderIdentification", "sender",
+			senderDomain, senderId, senderLocation);
 
     /**
 	 * When true, the XML declaration and DOCTYPE are written.
@@ -112,8 +124,8 @@
 		writeNestedElement(sb, "isSecureTransportRequired", "AffirmationIndicator", secureTransport, 2);
 		writeNestedElement(sb, "messageDateTime", "DateTimeStamp", dateTime, 1);
 
-		writeIdentification("messageReceiverIdentification", sb, receiverDomain, receiverId, receiverLocation);
-		writeIdentification("messageSenderIdentification", sb, senderDomain, senderId, senderLocation);
+		writeIdentification(sb, receiver);
+		writeIdentification(sb, sender);
 		
 		writeNestedElement(sb, "messageTrackingID", "InstanceIdentifier", trackingId, 1);
 		writeEndTag(sb, "DeliveryHeader", 0);
@@ -121,24 +133,27 @@
 		return sb.getText();
 	}
 	
-	private void writeIdentification(final String qname, final TextBuffer sb, final TextBuffer domain, final TextBuffer id, final TextBuffer location) {
-		writeStartTag(sb, qname, 1, true);
+	/**
+	 * Writes the identification of one partner.
+	 */
+	private void writeIdentification(final TextBuffer sb, final Partner partner) {
+		writeStartTag(sb, partner.elementName, 1, true);
 		writeStartTag(sb, "PartnerIdentification", 2, true);
 		
 		// The domain element is written only when the domain is non-empty, and its attribute is
 		// taken from senderIdentifier.
-		if (domain.length() > 0) {
-			writeNestedElementWithAttributes(sb, "domain", "FreeFormText", senderIdentifier.getText(), domain, 3);
+		if (partner.domain.length() > 0) {
+			writeNestedElementWithAttributes(sb, "domain", "FreeFormText", senderIdentifier.getText(), partner.domain, 3);
 		}
 		// The identifier element is always written, even when empty; location is written only when
 		// non-empty.
-		writeElement(sb, "GlobalBusinessIdentifier", id, 3);
-		if (location.length() > 0) {
-			writeNestedElement(sb, "locationID", "Value", location, 3);
+		writeElement(sb, "GlobalBusinessIdentifier", partner.id, 3);
+		if (partner.location.length() > 0) {
+			writeNestedElement(sb, "locationID", "Value", partner.location, 3);
 		}
 		
 		writeEndTag(sb, "PartnerIdentification", 2);
-		writeEndTag(sb, qname, 1);
+		writeEndTag(sb, partner.elementName, 1);
 	}
 	
 	@Override
@@ -148,38 +163,39 @@
 		// starts at the header again.
 		writeFieldContentChecked(dateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
 
-		// Receiver
-		readIdentification("messageReceiverIdentification", receiverDomain, receiverId, receiverLocation);
-		// Only the DUNS domain is accepted on reading; any other value fails with code 3008.
-		if (!receiverDomain.textEquals("DUNS")) {
-			throw new SqlException(3008, "Unknown value for message receiver domain.");
-		}
-
-		// Sender
-		readIdentification("messageSenderIdentification", senderDomain, senderId, senderLocation);
-		if (!senderDomain.textEquals("DUNS")) {
-			throw new SqlException(3008, "Unknown value for message sender domain.");
-		}
+		// Each call checks the domain too, so a bad receiver domain fails before the sender is read.
+		readIdentification(receiver);
+		readIdentification(sender);
 		
 		writeFieldContent(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
 	}
 	
-	private void readIdentification(final String qname, final TextBuffer domain, final TextBuffer id, final TextBuffer location) throws SqlException {
+	/**
+	 * Reads the identification of one partner and checks its domain.
+	 */
+	private void readIdentification(final Partner partner) throws SqlException {
 		// Readers enter PartnerIdentification here, and the final "../.." leaves it, so the calls
 		// must stay paired.
-		readHeaderField(qname + "/PartnerIdentification", true);
+		readHeaderField(partner.elementName + "/PartnerIdentification", true);
 		if (readHeaderField("domain", false)) {
-			writeFieldContentChecked(domain, "FreeFormText/", "../..", true);
+			writeFieldContentChecked(partner.domain, "FreeFormText/", "../..", true);
 		} else {
 			// A missing domain element is read as DUNS, matching the default used when writing.
-			domain.setText("DUNS");
-		}
-		writeFieldContentChecked(id, "GlobalBusinessIdentifier", "..", true);
-		// Location is optional; when absent, the location buffer keeps its earlier value.
+			partner.domain.setText("DUNS");
+		}
+		writeFieldContentChecked(partner.id, "GlobalBusinessIdentifier", "..", true);
+		// Location is optional; when absent, the buffer is emptied so that no earlier value stays.
 		if (readHeaderField("locationID", false)) {
-			writeFieldContentChecked(location, "Value/", "../..", true);
+			writeFieldContentChecked(partner.location, "Value/", "../..", true);
+		} else {
+			partner.location.setText("");
 		}
 		readHeaderField("../..", true);
+
+		// Only the DUNS domain is accepted on reading; any other value fails with code 3008.
+		if (!partner.domain.textEquals("DUNS")) {
+			throw new SqlException(3008, "Unknown value for message " + partner.role + " domain.");
+		}
 	}
 	
 	/**
@@ -312,4 +328,33 @@
 	public void setSecureTransport(final boolean value) throws SqlException {
 		writeYesNo(secureTransport, value);
 	}
+
+	/**
+	 * One partner of the header. It refers to the buffers behind the getters and setters, so
+	 * those buffers must be filled in place and never replaced.
+	 */
+	private static final class Partner {
+
+		/**
+		 * The element that holds the partner.
+		 */
+		private final String elementName;
+
+		/**
+		 * The word for the partner in error messages.
+		 */
+		private final String role;
+
+		private final TextBuffer domain;
+		private final TextBuffer id;
+		private final TextBuffer location;
+
+		Partner(final String elementName, final String role, final TextBuffer domain, final TextBuffer id, final TextBuffer location) {
+			this.elementName = elementName;
+			this.role = role;
+			this.domain = domain;
+			this.id = id;
+			this.location = location;
+		}
+	}
 }
